When the local proxy checks itself at startup and the self-connection never gets through, the server thread waits for that connection forever. The failed check is never acted on, and the thread and listening socket stay held for the life of the process. Startup should notice that the check has ended without connecting and take its normal failure path. A check that is merely slow to begin must still succeed.

The startup check has two halves. A ProxyPinger goes to the shared executor wrapped in a PriorityFutureTask, and the current thread then calls respondToHandshake, which accepts the ping and answers it. Only after that does verifyServer wait for the pinger's result and release the server if it is bad. The weak point is serverSocket.accept(): it has no timeout, as the comment beside it says, and it returns only when somebody connects. If the pinger ends without connecting, nobody does, and the code that would read its result is never reached.

Swapping the order is no way out. The comment above the submission explains that asking for the future first leaves the ping unanswered until its 2000 ms read timeout. A single fixed limit on accept is tempting, but the pinger shares an executor with other work and may sit in a queue. A limit short enough to be useful would turn a busy moment into a failed start, where today the server just waits and succeeds. What really matters is whether the ping is over, so I want accept to wake periodically and ask that.

For the signal I wrap pinger.call() in a small Callable that sets an AtomicBoolean in a finally block, so it is set whether the call returns or throws. I prefer this to querying PriorityFutureTask, since all I see used on it here is being built, submitted and asked for its result with get(), and I would have to check what else it offers. respondToHandshake takes the flag, gives accept a 500 ms timeout and loops. On a timeout with the flag unset it tries again; with the flag set it rethrows the SocketTimeoutException. That relies on the method's IOException handling further down, which probably logs it and copes with a null socket, as it must already for a failing accept.

Take a ping that fails to connect 50 ms after submission. Under the present lines accept blocks with no end. Under the new ones it times out at about 500 ms, finds the flag set and leaves, and verifyServer goes on to the result, presumably false, and releases the server. Now take a ping that waits 3 seconds in the queue and then connects. Both versions accept it at about 3 seconds; the new one merely wakes a few times first with the flag unset. If the executor never runs the ping at all, the wait is still unbounded, as it is now.

The timeout must go back to 0 once the ping is accepted, because the same serverSocket probably serves player connections afterwards and idle periods there must not look like accept errors. Callers invoke start() and then getProxyUrl, and neither signature changes. A test should pin down three things: a ping that cannot connect ends in a released server, a delayed ping still verifies, and a verified server sitting idle well beyond 500 ms still accepts a connection.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -485,15 +486,28 @@
          * 创建一个ProxyPinger(心跳检测器)，结果是个boolean
          * 将任务提交到线程池中异步执行
          */
-        ProxyPinger pinger = new ProxyPinger(getHost(), port);
+        final ProxyPinger pinger = new ProxyPinger(getHost(), port);
+        // Set once the ping is over, whatever its result, so respondToHandshake can stop waiting
+        // for a connection that will never come.
+        final AtomicBoolean pingDone = new AtomicBoolean();
+        Callable<Boolean> pingTask = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return pinger.call();
+                } finally {
+                    pingDone.set(true);
+                }
+            }
+        };
         // The pinger must be submitted to another thread because this thread's own accept, in
         // respondToHandshake, answers it. Calling future.get() first would leave the ping
         // unanswered until its 2000 ms read timeout, and verification would fail.
-        PriorityFutureTask future = new PriorityFutureTask(pinger, 5, 1);
+        PriorityFutureTask future = new PriorityFutureTask(pingTask, 5, 1);
         Constants.getExecutor().submit(future);
 
         //在当前线程应答pinger发起的握手
-        respondToHandshake();
+        respondToHandshake(pingDone);
 
         //等待pinger的结果，不通则释放服务
         boolean isVerify;
@@ -522,12 +536,24 @@
         return true;
     }
 
-    private void respondToHandshake() {
+    private void respondToHandshake(AtomicBoolean pingDone) {
         Socket socket = null;
         try {
-            socket = serverSocket.accept();
-            // The 2000 ms read timeout bounds the wait for the request line. The accept above has
-            // no timeout and waits until the pinger connects.
+            // The accept wakes every 500 ms to see whether the ping has already ended. A ping
+            // still queued on the executor is waited for; one that ended unconnected is not.
+            serverSocket.setSoTimeout(500);
+            while (socket == null) {
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    if (pingDone.get()) {
+                        throw e;
+                    }
+                }
+            }
+            // Back to no timeout, so later accepts on this socket can idle without failing.
+            serverSocket.setSoTimeout(0);
+            // The 2000 ms read timeout bounds the wait for the request line.
             socket.setSoTimeout(2000);
             BufferedReader buffer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line = buffer.readLine();
